Each screen that offers an order status filter spells out the same three descriptions itself, one by one. The order status type knows its own values, yet gives no way to ask for the whole set, so a new status has to be added by hand in every model, and a missed place goes unnoticed. Let the type supply its complete list of descriptions, in the order the screens use today: all, settlement, corporate. Whatever that list offers must also be accepted when the chosen description is read back. Existing lookups, texts and error messages stay as they are.

The type can turn one status into its description and one description back into a status, but it cannot say which statuses there are. Callers make up for that themselves. CorporateActionsModel, HistoricalTradeCurrentModel and HistoricalTradeModel each add the descriptions of ALL, SETTLEMENT and CORPORATE to a list, in that order, and the two historical models later hand an ORDER_STATUS parameter to fromDescription. So the knowledge of what may be chosen sits in three models, while the knowledge of what may be read back sits here.

Inside the class the same set is spelled out again. fromString and fromDescription each walk an if chain over SETTLEMENT, CORPORATE and ALL and throw InvalidDataException when nothing fits. Someone who adds a fourth status today has to extend the text array, the description array and both chains, and then remember every screen. Nothing ties these together: a status can be described and offered and still be refused when the user picks it.

What I want is one ordered set inside the type that both the offer and the lookups draw on. I add a private array, choices, holding ALL, SETTLEMENT and CORPORATE in the order the models use, and a static getDescriptions that returns the description of each entry. The two lookups then loop over choices. With that, anything getDescriptions returns is accepted by fromDescription by construction, which is the promise a selection list needs.

The obvious shortcut is to hand out the description array itself, since it already runs in the right order. I decide against that for two reasons. It is indexed by value, so its order is bound to the numeric constants and could not follow a different display order later. Returning it directly would also let a caller overwrite an element and thereby change what getDescription answers everywhere. getDescriptions therefore fills a fresh array on every call; with three entries the cost is of no interest.

I return a String array and not a collection. The models add to lists whose exact type I do not know from here, and an array can be poured into any of them with a short loop. It also needs no import. The models keep compiling as they are, because the constants and getDescription are left in place; moving them over to the new method is a separate step for whoever touches those classes.

Changing the lookups needs some care, because the loop tries ALL first where the chains try it last. That matters only if two statuses share a string, and the three descriptions, "A All", "SA Trade Settlement" and "CA Corporate Action", are all different. For codes, the comment on the text array says that ALL has no text, and the entry it starts with is null. A call to s.equals with null is false, so ALL is never found by code, neither in the chain now nor in the loop afterwards. I put a short remark on that in the loop, since it looks like an oversight otherwise.

Passing null as the argument also behaves as before. The first comparison in the chain calls equals on s and so fails with a NullPointerException, and the first pass of the loop does exactly the same. An unknown string leaves _orderstatus at null after the loop, and the check that follows leads to the same throw with the same message. The loop stops once a status is found, so the result is always one of the shared constants, as the callers get today.

Two inputs make this concrete. Under the present lines fromDescription("SA Trade Settlement") hits the first branch and gives SETTLEMENT; in the loop "A All" does not fit, the second entry does, and the answer is again SETTLEMENT. fromDescription("Trade Settlement") lacks the code prefix, falls through all three branches today and throws "String passed is not a valid OrderStatus"; the loop runs through all three entries and ends in the same exception. The new getDescriptions gives "A All", "SA Trade Settlement", "CA Corporate Action", which is what the models assemble by hand.

The position of choices in the class matters. Static initialisers run from top to bottom, so the array has to stand below the three constants it refers to; above them it would not even compile. Next to the description array is a natural place, and the comment on the text array should send a maintainer there, since a new status without an entry in choices would be neither offered nor looked up. The comment on fromDescription can state the guarantee about the offered list, and its warning about bare names stays true.

A test should pin down the exact contents and order of getDescriptions, because the screens show it as it comes. It should feed each returned entry back through fromDescription and expect the matching status in the same position. It should overwrite an element of one returned array and check that a second call is unaffected. Finally it should hold the refusals: a bare name such as "Trade Settlement" still throws InvalidDataException, and so does an unknown code given to fromString.

@@ -22,7 +22,8 @@
 
 	/**
 	 * The array is indexed by value, so the order must match the _ALL/_SETTLEMENT/_CORPORATE
-	 * constants; ALL has no text.
+	 * constants; ALL has no text. A new status needs a description as well, and a place in choices
+	 * before it can be offered or looked up.
 	 */
 	private static final String[] text = {
 		null,
@@ -34,6 +35,16 @@
 		"A All",
 		"SA Trade Settlement",
 		"CA Corporate Action"
+	};
+
+	/**
+	 * Every status that can be chosen, in the order in which a selection list offers them. The
+	 * lookups below go through this array too, so whatever is offered can also be read back.
+	 */
+	private static final OrderStatus[] choices = {
+		ALL,
+		SETTLEMENT,
+		CORPORATE
 	};
 
 	public int value;
@@ -58,32 +69,42 @@
 	}
 	//-----------------------------------------------------------------------------
 
+	/**
+	 * The descriptions of all statuses, in the order in which a selection list offers them.
+	 * Each entry is accepted by fromDescription. The array is a new one on every call, so the
+	 * caller may change it.
+	 */
+	public static String[] getDescriptions() {
+		String[] _descriptions = new String[choices.length];
+		for(int i = 0; i < choices.length; i++)
+			_descriptions[i] = choices[i].getDescription();
+		return _descriptions;
+	}
+	//-----------------------------------------------------------------------------
+
 	public static OrderStatus fromString(String s) throws InvalidDataException {
 		OrderStatus _orderstatus = null;
-		if(s.equals(SETTLEMENT.toString()))
-			_orderstatus=SETTLEMENT;
-		else if(s.equals(CORPORATE.toString()))
-			_orderstatus=CORPORATE;
-		else if(s.equals(ALL.toString()))
-			_orderstatus=ALL;
-		else
+		for(int i = 0; i < choices.length && _orderstatus == null; i++) {
+			// ALL has no text, so it is never found here
+			if(s.equals(choices[i].toString()))
+				_orderstatus=choices[i];
+		}
+		if(_orderstatus == null)
 			throw new InvalidDataException("String passed is not a valid OrderStatus");
 		return _orderstatus;
 	}
 
 	/**
 	 * Descriptions include the code prefix, for example "SA Trade Settlement", so a bare name does
-	 * not match.
+	 * not match. Every entry of getDescriptions is accepted.
 	 */
 	public static OrderStatus fromDescription(String s) throws InvalidDataException {
 		OrderStatus _orderstatus = null;
-		if(s.equals(SETTLEMENT.getDescription()))
-			_orderstatus=SETTLEMENT;
-		else if(s.equals(CORPORATE.getDescription()))
-			_orderstatus=CORPORATE;
-		else if(s.equals(ALL.getDescription()))
-			_orderstatus=ALL;
-		else
+		for(int i = 0; i < choices.length && _orderstatus == null; i++) {
+			if(s.equals(choices[i].getDescription()))
+				_orderstatus=choices[i];
+		}
+		if(_orderstatus == null)
 			throw new InvalidDataException("String passed is not a valid OrderStatus");
 		return _orderstatus;
 	}
